The yearly comparison can only put one account against itself across two periods. Users with several accounts, where the category report allows multi-account views, cannot see how two of their accounts compare in the same year. The data source already knows the user's account list and whether multi-account use is allowed, but it never uses either when loading totals. The panel should be able to choose a second account of the same user and get that account's totals beside the first one's for a single period. Plain period comparison must keep working exactly as it does now.

Today the class builds one `YearlyCategoryTotals` loader for the account passed as `what`, and `populateDataset` asks that loader for the totals of `fromPeriod` and of `toPeriod`. It feeds the first into `addFromValue` and the second into `addToValue`. The two series are always the same account at two points in time. The detail model builds the instance with a single `account`, so that is the only comparison the panel can show.

The class also holds an `AccountListHolder` and an `AccessRule`. Both feed `hasMultipleAccounts`, which reports whether the report allows multi-account use and the user has at least two accounts, and the access rule also feeds `isVisible`. Nothing in loading acts on that answer. The data source can say "this user has several accounts" but cannot compare them, and that is the gap I want to close.

The natural fit is a second comparison mode. The from series holds the primary account and the to series holds another account of the same user, both for one period. This reuses the existing two-series shape: `addFromValue` and `addToValue` stay the only way values enter the dataset. No arithmetic on `getTotal()` results is needed, and the sorting, visibility and multi-account checks remain as they are.

I considered an "all accounts combined" mode, which the multi-account switch also suggests. Combining means adding totals of the same category across accounts. I don't want to depend on the exact type `getTotal()` returns, or on whether repeated `addFromValue` calls for one category sum or replace. An account-against-account comparison needs none of that, because each series still comes from exactly one loader.

I also considered a third constructor taking a second account. All the arguments after the context are `Object`, so a constructor with an extra account and a period would collide with or be confused for the existing `(ac, what, from, to)` one. A mode chosen after construction keeps the existing constructors and the detail model's call untouched. So I add `compareWithAccount(Object)`: it takes another account, or null to go back to period comparison. `isAccountComparison` and `getComparedAccount` let the panel read the state back.

To create a loader for the second account I need the `AppContext` and the primary account after construction. The constructor currently uses `ac` and `what` only locally, so it now keeps them in `appContext` and `primaryAccount`. The second loader is built exactly like the first one, `new YearlyCategoryTotals(appContext, (AccountSummary) account)`, and stored in `comparedProvider` next to `comparedAccount`.

Which accounts may be chosen has to follow the existing rule, so `getComparableAccounts` starts from `hasMultipleAccounts()`. If that is false, the list is empty. Otherwise it walks `accountHolder.getAccounts()` and keeps every non-null entry that is not equal to `primaryAccount`. `hasMultipleAccounts` already returns false when the holder's list is null, so by the time I iterate, the list exists. `compareWithAccount` rejects any account not in that list with an `IllegalArgumentException`. That keeps the panel from comparing against an account the user does not hold, or against the primary account itself. The javadoc of `hasMultipleAccounts` gets a sentence saying it now also decides this.

Switching modes after values have been added would mix series from two different setups. I don't know of a base-class way to clear the dataset. So `populateDataset` sets a `populated` flag first thing, and `compareWithAccount` throws `IllegalStateException` once it is set. The mode is chosen before the dataset is filled, and a new instance is used for a different comparison. Passing null before population simply clears both `comparedAccount` and `comparedProvider`.

In account mode only one period is meaningful. I take `fromPeriod` when it is set and fall back to `toPeriod` otherwise. With both null nothing is added, which matches the existing comment on the two-argument constructor that without periods nothing is loaded. For the mode's single period, both `dataProvider` and `comparedProvider` are asked with the same `filter` and `options`. The primary account goes to the from series and the other account to the to series.

The two loops in `populateDataset` are identical except for which add method they call. With account mode added there would be four copies. I fold them into a private `addTotals(Collection, boolean)` that iterates, casts each element to `CategoryTotal`, and calls `addToValue` or `addFromValue`. It takes the collection rather than the period, so it doesn't need to know the declared type of `fromPeriod`. The calls to `getCategoryAmounts` stay exactly as they are written today. Period mode keeps its order: the from period is loaded and added first, then the to period, and each is skipped when null.

`toString` currently prints the two periods. That would be misleading in account mode, so in that mode it prints the primary account, the compared account and the period used. Outside account mode the text is unchanged. This is the one visible output change, and it only appears when a caller opts in. `getSortedItems` and `isSortable` are not touched.

An example. The primary account is A, the user also holds B, `fromPeriod` is 2022 and `toPeriod` is 2023. Today, and still when `compareWithAccount` is never called, the from series holds A's 2022 category totals and the to series A's 2023 totals. After `compareWithAccount(B)` the from series holds A's 2022 totals, the to series B's 2022 totals, and 2023 is not loaded. If only `toPeriod` were set to 2023, both series would be 2023. For a user whose report has multi-account switched off, `getComparableAccounts` is empty and `compareWithAccount(B)` throws, so nothing changes for that user.

Tests should pin down several things. Period comparison without a selected account adds the same values in the same order as before. `getComparableAccounts` is empty when either the access rule or the account count says no, and never contains the primary account. Choosing an account outside the list throws `IllegalArgumentException`. Choosing one after `populateDataset` throws `IllegalStateException`. In account mode the from and to series come from the two accounts for `fromPeriod`, falling back to `toPeriod`, and with both periods null nothing is added. One new import, `java.util.ArrayList`, is needed for the returned list; everything else is already in scope.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +20,24 @@
 	private AccessRule visibilityRule;
 	private AccountListHolder accountHolder;
 	
+	/**
+	 * Context and account this instance was built for, kept to create a loader for a second account.
+	 */
+	private AppContext appContext;
+	private Object primaryAccount;
+	
+	/**
+	 * Second account of the user compared against the primary one within a single period,
+	 * or null when periods are compared.
+	 */
+	private Object comparedAccount;
+	private YearlyCategoryTotals comparedProvider;
+	
+	/**
+	 * Set once populateDataset has run; the comparison mode cannot change afterwards.
+	 */
+	private boolean populated;
+	
 	
 	public YearlyComparisonData(AppContext ac, Object what)
 	{
@@ -43,6 +62,10 @@
 		
 		// Create the instance used to load this class's models data
 		dataProvider = new YearlyCategoryTotals(ac, (AccountSummary) what);
+		
+		// Kept so a loader for a second account can be created later
+		appContext = ac;
+		primaryAccount = what;
 	}
 	
 	
@@ -52,6 +75,8 @@
 	 */
 	public String toString ()
 	{
+		if (isAccountComparison())
+			return "YearlyComparisonData " + primaryAccount + " vs " + comparedAccount + " in " + (fromPeriod != null ? fromPeriod : toPeriod);
 		return "YearlyComparisonData " + fromPeriod + " to " + toPeriod;
 	}
 	
@@ -92,6 +117,7 @@
 	
 	/**
 	 * True if the category report allows it and our user has more than one account.
+	 * This also decides whether another account can be chosen for comparison.
 	 */
 	public boolean hasMultipleAccounts()
 	{
@@ -119,33 +145,113 @@
 	
 
 	/**
-	 * Load the category totals for the from and to periods.
+	 * Accounts of the user that can be compared against the account this instance was built for.
+	 * Empty unless hasMultipleAccounts allows it.
+	 */
+	public List getComparableAccounts()
+	{
+		List result = new ArrayList();
+		if (!hasMultipleAccounts())
+			return result;
+		
+		for (Iterator i = accountHolder.getAccounts().iterator(); i.hasNext();)
+		{
+			Object account = i.next();
+			if (account != null && !account.equals(primaryAccount))
+				result.add(account);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Compare this account against another account of the same user within one period instead
+	 * of comparing two periods. The from series holds this account, the to series the other one.
+	 * Passing null goes back to comparing periods. Must be called before populateDataset.
+	 */
+	public void compareWithAccount(Object account)
+	{
+		if (populated)
+			throw new IllegalStateException("Comparison mode cannot change after the dataset is populated");
+		
+		if (account == null)
+		{
+			comparedAccount = null;
+			comparedProvider = null;
+			return;
+		}
+		
+		if (!getComparableAccounts().contains(account))
+			throw new IllegalArgumentException("Account is not available for comparison: " + account);
+		
+		comparedAccount = account;
+		comparedProvider = new YearlyCategoryTotals(appContext, (AccountSummary) account);
+	}
+	
+	
+	/**
+	 * True if two accounts are compared within one period rather than two periods of one account.
+	 */
+	public boolean isAccountComparison()
+	{
+		return comparedAccount != null;
+	}
+	
+	
+	/**
+	 * The account compared against this one, or null when periods are compared.
+	 */
+	public Object getComparedAccount()
+	{
+		return comparedAccount;
+	}
+	
+
+	/**
+	 * Load the category totals for the from and to periods, or for both accounts in one
+	 * period when an account comparison was chosen.
 	 */
 	public void populateDataset()
 	{
+		populated = true;
+		
+		if (isAccountComparison())
+		{
+			// One period for both accounts: the from period, or the to period when only it is set.
+			if (fromPeriod != null)
+			{
+				addTotals(dataProvider.getCategoryAmounts (fromPeriod, filter, options), false);
+				addTotals(comparedProvider.getCategoryAmounts (fromPeriod, filter, options), true);
+			}
+			else if (toPeriod != null)
+			{
+				addTotals(dataProvider.getCategoryAmounts (toPeriod, filter, options), false);
+				addTotals(comparedProvider.getCategoryAmounts (toPeriod, filter, options), true);
+			}
+			return;
+		}
+		
 		// Each period loads independently; a null period contributes nothing.
 		if (fromPeriod != null)
-		{
-			Collection coll = dataProvider.getCategoryAmounts (fromPeriod, filter, options);
-
-			// Add the totals of the from period.
-			for (Iterator i = coll.iterator(); i.hasNext();)
-			{
-				CategoryTotal ct = (CategoryTotal) i.next();
+			addTotals(dataProvider.getCategoryAmounts (fromPeriod, filter, options), false);
+
+		if (toPeriod != null)
+			addTotals(dataProvider.getCategoryAmounts (toPeriod, filter, options), true);
+	}
+	
+	
+	/**
+	 * Add each CategoryTotal of coll to the from series, or to the to series when toSeries is set.
+	 */
+	private void addTotals(Collection coll, boolean toSeries)
+	{
+		for (Iterator i = coll.iterator(); i.hasNext();)
+		{
+			CategoryTotal ct = (CategoryTotal) i.next();
+			if (toSeries)
+				addToValue(ct.getCategory(), ct.getTotal());
+			else
 				addFromValue(ct.getCategory(), ct.getTotal());
-			}
-		}
-
-		if (toPeriod != null)
-		{
-			Collection coll = dataProvider.getCategoryAmounts (toPeriod, filter, options);
-
-			// Add the totals of the to period.
-			for (Iterator i = coll.iterator(); i.hasNext();)
-			{
-				CategoryTotal ct = (CategoryTotal) i.next();
-				addToValue(ct.getCategory(), ct.getTotal());
-			}
 		}
 	}
 }
